When copying a file fails part-way (a read error, a full disk, an interrupted stream), the target path is left holding a truncated file. Nothing marks it as incomplete, and the next attempt to copy to the same path is refused with "The destination file already exists." The target should only appear once all of its bytes have been written. A failed copy should leave nothing at the target path and no scratch file behind. A target that appears while the copy is running should still be refused. A parent directory that cannot be created should be reported as a directory failure, not as a failed open.

Today the non-directory branch creates the target's parent directories, opens a FileInputStream on the source and a FileOutputStream directly on file2, and pumps bytes through the buffer until read returns a negative count. The error handling only makes sure both streams reach closeFinally. Nothing undoes what was already written to file2. Once the FileOutputStream constructor runs, the target exists, so any failure after that leaves a file at the final name with however many bytes made it through.

Take a 20000-byte source whose second read throws. The first chunk of 8192 bytes is already in file2. The exception passes through both catches and is rethrown, and file2 is left as an 8192-byte file. A caller that retries calls copyFile again. The existence check at the top now sees file2 and throws FileCopyException with "The destination file already exists.", so the retry cannot succeed until someone deletes the partial file by hand. The same window also lets a reader of the target see a half-written file during a successful copy.

My fix is to write the bytes to a temporary file in the same directory as the target and give it the target's name only after both streams are closed. File.createTempFile with the parent directory as its third argument puts it there, with a name made of a dot, the target's name, a dot, some digits and ".tmp". For example, with a target of report.pdf it produces something like ".report.pdf.123.tmp". Keeping it in the target's directory matters: Files.move between two paths in one directory is normally a plain rename and does not fall back to a second copy across file systems. Deleting the partial target inside the existing catch would be the smaller alternative, but it still exposes a half-written file under the real name while the copy runs. It would also delete a file at that path that someone else created in the meantime.

The parent has to be known for the temporary file, so I take it from file2.getAbsoluteFile(). A relative target such as "out.bin" has no parent in its plain form, but its absolute form does. The parent is null only for a file-system root, which is either an existing path already rejected by the existence check or one that cannot be written anyway. The current code ignores the result of mkdirs, so a parent it cannot create only surfaces later as a FileNotFoundException from the output stream. mkdirs also returns false when the directory already exists, so I test isDirectory first. When the directory really cannot be made, I throw FileSystemException, the same type the directory branch uses when mkdirs fails, with its own message.

Cleanup has to happen on every failing path. The outer catch already sees every error raised from createTempFile onwards, including a failing FileOutputStream constructor, and it runs after the inner catch has closed the output. So it deletes the temporary file after closing the input, guarded because temp is still null if createTempFile itself failed. The final close of the input and the move go in one more try. A FileAlreadyExistsException from the move means another process created the target while we were copying. Without REPLACE_EXISTING, Files.move refuses to overwrite it. I delete the temporary file and throw the same FileCopyException and message the upfront check uses. Today that race silently truncates the other file. Any other failure there deletes the temporary file and is rethrown unchanged. These rethrows rely on the precise-rethrow rule the method already uses, so the declared IOException still covers them.

The directory branch does not change, and neither do the two checks at the top. A rejected call still leaves the disk untouched. The stream loop and its chunking comment are also unchanged. The header comment needs a line about the temporary file and the cleanup. I need two imports from java.nio.file: Files and FileAlreadyExistsException.

With the new code, the 20000-byte case writes 8192, 8192 and 3616 bytes into the temporary file, closes both streams, and moves it to report.pdf, which then holds 20000 bytes. If the second read fails instead, the temporary file with its 8192 bytes is deleted, report.pdf never exists, and a retry passes the existence check.

Tests should cover several cases. A successful copy should leave identical contents and no leftover ".tmp" file in the target directory. An input stream that fails after the first chunk should leave neither the target nor a temporary file, and a second call should succeed. A target created just before the move should get the "already exists" FileCopyException, keep its own contents, and leave the temporary file gone. A relative target with no parent component should still work, and an uncreatable parent should raise FileSystemException.

@@ -1,6 +1,8 @@
 /*
  * Copies one file to a path that must not exist yet, creating any missing parent directories, by
- * streaming bytes through an 8 KiB buffer. A directory source only produces an empty target
+ * streaming bytes through an 8 KiB buffer into a temporary file in the target's directory and then
+ * moving that file to the target name. A copy that fails part-way deletes the temporary file and
+ * leaves no target behind. A directory source only produces an empty target
  * directory; its contents are not copied. Both streams go to closeFinally on success and on
  * failure.
  */
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 import runtime.Intrinsics;
 
@@ -34,13 +38,17 @@
             throw new FileCopyException(file, file2, "The destination file already exists.");
         }
         if (!file.isDirectory()) {
-            File parent = file2.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
+            // The bytes go to a hidden temporary file beside the target, which only takes the
+            // target's name once it is complete, so a failed copy never leaves a truncated file.
+            File parent = file2.getAbsoluteFile().getParentFile();
+            if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+                throw new FileSystemException(file, file2, "Failed to create target parent directory.");
             }
             FileInputStream input = new FileInputStream(file);
+            File temp = null;
             try {
-                OutputStream output = new FileOutputStream(file2);
+                temp = File.createTempFile("." + file2.getName() + ".", ".tmp", parent);
+                OutputStream output = new FileOutputStream(temp);
                 try {
                     // read returns -1 at end of stream, and a partial read of n bytes writes
                     // exactly n bytes. For example, a 20000-byte file is written as 8192, 8192,
@@ -62,9 +70,22 @@
                 ViewUtils.closeFinally(output, null);
             } catch (Throwable error) {
                 ViewUtils.closeFinally(input, error);
+                if (temp != null) {
+                    temp.delete();
+                }
                 throw error;
             }
-            ViewUtils.closeFinally(input, null);
+            try {
+                ViewUtils.closeFinally(input, null);
+                // Without REPLACE_EXISTING the move refuses a target that appeared while copying.
+                Files.move(temp.toPath(), file2.toPath());
+            } catch (FileAlreadyExistsException raced) {
+                temp.delete();
+                throw new FileCopyException(file, file2, "The destination file already exists.");
+            } catch (Throwable moveError) {
+                temp.delete();
+                throw moveError;
+            }
             return;
         } else if (!file2.mkdirs()) {
             throw new FileSystemException(file, file2, "Failed to create target directory.");
